Seven methods of BaseBannerView each carry their own copy of the same timing code: read the clock, overwrite that reading with the elapsed time, compare it with a bare thirteen-digit number and print. The copies drown the small amount of real banner logic, and any correction to the check has to be repeated seven times without a slip. The rule for when and what to print should exist once, with its limit explained. Printed output, the limit, method signatures and what subclasses can override must all stay exactly as they are today.

The methods of this class are tiny. setListener assigns a field, setShowClose does nothing at all, getImageStyle returns 0, and setNativeDate passes its argument to the parent. Yet each of them opens with a clock reading and closes with two dense lines that turn the reading into a duration and may print it. In setShowClose the timing is the entire body. Somebody who opens the class to learn how the title or the image renderer is hooked up has to filter the same three lines out of seven methods first.

Two details make the copies worse than plain repetition. The variable s means two things: at the top it is a moment in time, and after the second assignment it is a length of time, so the comparison only makes sense once the reassignment has been noticed. And the limit, 1706065732688L, stands bare in each copy with no word on its unit or on what it is compared with. If one copy drifted from the others, nothing would draw attention to it.

What I want is one place that owns the rule. A small private method takes the start reading, works out the elapsed time, compares it and prints. Each timed method keeps just its opening clock reading, now called start, and a closing call to reportDuration. The limit moves into a named constant with a comment that states the unit and the strictness of the comparison. The double use of s goes away by itself, since the start and the elapsed time now live in different variables in different methods.

The obvious rival is to delete the timing outright. Read as a duration, the limit is roughly 54 years, so in ordinary running the print does not happen, and I can see the appeal. But the values come from the wall clock, and a large forward correction of the device clock in the middle of a call could in principle exceed it. Deleting the check would therefore remove an output, however rare, and that is a decision about behaviour, not about duplication. Once the rule sits in one method, taking that decision later is easy. The same reasoning keeps me from choosing a more sensible limit now.

I also considered a wrapper that accepts the body as a Runnable and times it from outside. It would save the opening line too, but it creates an object per call, it does not suit getImageStyle, which has to return a value, and it buries one-line bodies inside another layer. An explicit start and an explicit closing call are plainer for methods this short, and they keep the measured span where it is at present.

The new method has to be safe during construction. initTitle runs from the base constructor, before subclass fields are initialised, and it calls setListener, so both timed paths can execute on a half-built object. Making reportDuration static and giving it nothing but the start value means it cannot touch instance state at all. The limit is a compile-time constant, so there is no initialisation order to worry about either. I put the reason for static in the comment, because otherwise someone may later turn it into an instance method without thinking of the constructor.

Take an ordinary call to setListener that starts at a clock value of 1000 and ends at 1004. Today s becomes 4, the comparison with 1706065732688 is false and nothing is printed. Afterwards elapsed is 4, the same comparison is false and nothing is printed. The listener field is assigned before the check in both cases.

The boundary matters more. With a start of 0 and an end of 1706065732688, the difference equals the limit; the test is strictly greater than, so nothing is printed now, and nothing will be afterwards. With an end of 1706065732689 the present line prints that number followed by whatever StringDecoder.decode returns for the two arrays, and the new method prints the same thing. A clock that moves backwards gives a negative difference, which prints nothing either way. I carry the decode call and its arguments over exactly as they stand and do not reason about the text it yields.

Nesting and exceptions need to survive as well. When initTitle finds a title view it calls setListener, so there are two checks, the inner one first; that order remains because each method still does its own reporting. If a body throws, for instance from listener.onResult in setVisibility2, the closing lines are skipped today. I do not add a finally block, because that would start reporting on failed calls.

For subclasses nothing moves. BannerAdView2 calls setListener with its own CountdownText, and others override initTitle, getImageStyle or setupViews; all of those signatures keep their names, visibility and parameters. Both additions are private, so a subclass that happens to use the same names for its own members is not affected. setNativeDate remains as an override that forwards to the parent, even though little is left in it, since subclasses call it through super and removing it is not needed for this purpose.

A test is best aimed at what the methods do apart from timing: setVisibility2 hands its int to the listener that was set, does nothing when there is none, and getImageStyle still returns 0. The limit itself is awkward to exercise because the clock is read directly from System, and I would not introduce an injectable clock just for that. For the check, a careful reading of the single remaining comparison against the old one is enough: same operands, same strict operator, same printed expression.

@@ -19,6 +19,12 @@
 public abstract class BaseBannerView extends AbstractNativeBanner implements TextHolder {
 
     /**
+     * Limit in milliseconds for reportDuration; only a call that takes longer than this is
+     * printed, one that takes exactly this long is not.
+     */
+    private static final long DURATION_REPORT_THRESHOLD = 1706065732688L;
+
+    /**
      * Receives the setVisibility2 values; it stays null when getTextView returned null, and
      * visibility changes are then dropped.
      */
@@ -33,7 +39,7 @@
 
     @Override
     public void setupViews( ) {
-        long s=System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         // 默认
         ImageRenderer callback = new ImageRenderer(getBannerContainer());
         // 自定义样式
@@ -44,8 +50,7 @@
             callback.setImageStyle(style);
         }
         setCallback(callback);
-        s=System.currentTimeMillis()-s;
-        if(s>1706065732688L) System.out.println(s+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportDuration(start);
     }
 
     /**
@@ -53,54 +58,60 @@
      */
     @ImageStyle
     public int getImageStyle( ) {
-        long s=System.currentTimeMillis();
-        s=System.currentTimeMillis()-s;
-        if(s>1706065732688L) System.out.println(s+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long start = System.currentTimeMillis();
+        reportDuration(start);
         // The default of 0 makes setupViews leave the renderer style untouched.
         return 0;
     }
 
     public void initTitle( ) {
-        long s=System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         TextView title = getTextView();
         if (title != null) {
             // The title view is wrapped in a PercentTextUpdater, which becomes the listener.
             setListener(new PercentTextUpdater(title));
         }
-        s=System.currentTimeMillis()-s;
-        if(s>1706065732688L) System.out.println(s+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportDuration(start);
     }
 
     public void setListener(IntCallback listener) {
-        long s=System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         this.listener = listener;
-        s=System.currentTimeMillis()-s;
-        if(s>1706065732688L) System.out.println(s+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportDuration(start);
     }
 
     @Override
     public void setVisibility2(int visible) {
-        long s=System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         if (listener != null) {
             listener.onResult(visible);
         }
-        s=System.currentTimeMillis()-s;
-        if(s>1706065732688L) System.out.println(s+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportDuration(start);
     }
 
     @Override
     public void setShowClose(boolean isShowClose) {
-        long s=System.currentTimeMillis();
-        s=System.currentTimeMillis()-s;
-        if(s>1706065732688L) System.out.println(s+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long start = System.currentTimeMillis();
+        reportDuration(start);
     }
 
     @Override
     public void setNativeDate(BaseAdView<?> nativeAd) {
-        long s=System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         super.setNativeDate(nativeAd);
-        s=System.currentTimeMillis()-s;
-        if(s>1706065732688L) System.out.println(s+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportDuration(start);
+    }
+
+    /**
+     * Prints the wall-clock time spent since start when it is above DURATION_REPORT_THRESHOLD.
+     * It is static because initTitle and setListener already run from the base constructor, so
+     * it must not depend on instance state.
+     */
+    private static void reportDuration(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > DURATION_REPORT_THRESHOLD) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
 }
